The inventory history rows are rebuilt from scratch on every `setHistory` call. Every old row is discarded and new ones are inflated. This layout sits inside list adapters that bind it again each time an item scrolls into view, so the churn repeats constantly.

The code that looks as if it reuses existing rows and hides the surplus never runs. The two branches for "fits" and "has a more link" also duplicate each other.

Rows should be reused across calls. The "more" link row must never show as, or leak into, a plain entry. The visible result for any history stays the same.

Today `setHistory` hides the layout when the item is out of stock or the helper returns an empty list. Otherwise it sets the layout VISIBLE, calls `removeAllViews()`, and only then reads `int count = getChildCount()`. Since every child was just removed, `count` is always zero. Every `count > i` test in both loops is therefore false, and every row goes through the `new InventoryHistoryView(getContext())` and `addView` path. The "其余的隐藏" block guarded by `count > N` is dead as well. The file already carries recycling logic, but the line before it cancels it.

That matters because of where the layout lives. Both adapters call `setHistory` on a holder's layout during binding. `SkusAdapter` passes `orderItem.getSkuId()` and `isShopCart`, and `ColorGroupAdapter` passes `sku.getId()` and `false`. Every rebind inflates up to four fresh rows and throws away the old ones, even when the new SKU needs exactly as many rows as the last.

The `removeAllViews()` call was probably put there to stop entries of another SKU from lingering. The comment says as much. The real hazard it works around is the "more" row. When there are more than `DEFAULT_SHOW_COUNT` entries, the fourth row gets `loadView` and then `loadMoreView(true, listener)`, which hides the entry and shows the link. If that row were later reused as a plain entry, `loadView` alone would probably not undo what `loadMoreView` did. The only calls I have on `InventoryHistoryView` are `loadView(InventoryHistory)` and `loadMoreView(boolean, OnClickListener)`. Nothing I know of resets the link state, so I must not count on one.

My plan is to reuse plain rows freely and treat the link row as special. I keep a field, `mMoreView`, that remembers which child was last turned into the link. A small helper, `obtainRow(int index, boolean asMoreRow)`, returns the row for a position.

If a child exists at that index and is not the remembered link row, the helper makes it VISIBLE and returns it. If the child is the link row and the caller wants a link row again, the helper also reuses it. If it is the link row but a plain entry is wanted, the helper removes it with `removeViewAt(index)`, clears `mMoreView`, and inserts a fresh `InventoryHistoryView` at the same index with `addView(row, index, params)`. That keeps child order, so `getChildAt(DEFAULT_SHOW_COUNT - 1)` still means the fourth row. When no child exists at the index, the helper appends a new one with the same MATCH_PARENT by WRAP_CONTENT params used today.

I considered two alternatives. One was keeping `removeAllViews()` and just deleting the dead code. That is honest, but it keeps the churn that the recycling code was clearly meant to avoid. The other was resetting the link row in place by calling `loadMoreView(false, null)`. I do not know what `isLast` false does beyond choosing a height; the existing comment ties `isLast` true to the 27 dp height and says nothing of undoing the link. Replacing only that one row is safe with the calls I know. At most it costs a single inflation, and only when a SKU with many entries is followed by one with four or fewer.

With the helper in place, the two near-identical branches collapse into one loop. `hasMore` is `N > DEFAULT_SHOW_COUNT`, and `shown` is `DEFAULT_SHOW_COUNT` when `hasMore` holds, else `N`. The loop runs `i` from 0 to `shown - 1`. It obtains the row with `asMoreRow` true only for `hasMore && i == DEFAULT_SHOW_COUNT - 1`, calls `loadView`, and on that last index calls `loadMoreView` with the same listener body as now. It then stores the row in `mMoreView`. The listener still captures `skuId` and puts it under `"sku_id"`, so the activity opens for the SKU the row was built for, and it is rebuilt on every call. After the loop, every child from `shown` up to `getChildCount()` is set GONE. Nothing needs a cast there, since `setVisibility` is on `View`.

The visible result stays the same for every input. Take a fresh layout and a history of six entries. Today that gives four new children, the first three showing entries 0 to 2 and the fourth showing the link. Under the new lines, `shown` is 4 and `hasMore` is true. Four rows are created through the append path, and the fourth gets `loadView(historyList.get(3))` then `loadMoreView`, exactly as before. The job test builds a fresh layout, calls `setHistory(1011L, false)` and looks up `tv_more` in child `DEFAULT_SHOW_COUNT - 1`, so it finds the same row.

The second example is a layout bound first to that six-entry SKU and then to one with two entries. Today the second call discards all four rows and inflates two new ones. Under the new lines, rows 0 and 1 are plain and reused with the new entries. Rows 2 and 3, including the link row, are set GONE, and nothing is inflated.

If a third call then brings exactly four entries, rows 0 to 2 are reused and made VISIBLE. Row 3 is `mMoreView` and a plain entry is wanted, so it is replaced by a fresh row that shows entry 3. Without that replacement, the stale link would show where an entry belongs.

A few edge cases need checking. The out-of-stock and empty-list early returns stay where they are. As their comment already says, rows from an earlier call remain but out of sight, and the next non-empty call loads or hides each of them. A reused link row that later becomes a link row again gets `loadView` followed by `loadMoreView`, the same sequence a fresh row gets. That relies on `loadMoreView` setting its state outright rather than toggling, which is probably true but is worth confirming in `InventoryHistoryView`.

Hidden surplus rows keep stale entries, but they are GONE and are loaded again right after they are made VISIBLE, in the same call. All children are still `InventoryHistoryView`, so the cast in the helper holds. The class comment claims the layout clears old rows, and the comment above the dropped `removeAllViews()` gives the old reason. Both become false, so I rewrite them to describe reuse and hiding.

A test should pin down three things. The first is that a six-entry call on a fresh layout still puts `tv_more` in child `DEFAULT_SHOW_COUNT - 1`. The second is that a following call with fewer entries leaves the surplus children GONE and reuses the same child instances for the first rows. The third is that a call with exactly `DEFAULT_SHOW_COUNT` entries after a six-entry call leaves child 3 as a different instance from the earlier link row, with no link showing.

@@ -1,9 +1,11 @@
 /*
  * Shows a SKU's inventory change history as a vertical stack of InventoryHistoryView rows.
  * setHistory hides the whole layout when the item is out of stock or InventoryHistoryHelper
- * returns no entries. Otherwise it clears the old rows and adds one full-width row per entry, up
- * to DEFAULT_SHOW_COUNT rows. When there are more entries than that, the last row becomes a more
- * link that opens InventoryHistoryActivity for the same SKU.
+ * returns no entries. Otherwise it reuses the rows of an earlier call, adding full-width rows only
+ * when too few exist, shows one row per entry up to DEFAULT_SHOW_COUNT rows and hides the rest.
+ * When there are more entries than that, the last row becomes a more link that opens
+ * InventoryHistoryActivity for the same SKU. A link row is never reused as a plain entry row; it
+ * is replaced by a fresh row at the same position instead.
  */
 package net.selderix.mcxd.ui.widget.shopcart;
 
@@ -30,6 +32,11 @@
      * first three entries plus a link row.
      */
     public static final int DEFAULT_SHOW_COUNT = 4;
+
+    /**
+     * The child last turned into the more link by loadMoreView, or null when no child is one.
+     */
+    private InventoryHistoryView mMoreView;
 
     public InventoryHistoryLayout(Context context) {
         this(context, null);
@@ -71,69 +78,67 @@
         }
 
         final int N = historyList.size();
+        final boolean hasMore = N > DEFAULT_SHOW_COUNT;
+        final int shown = hasMore ? DEFAULT_SHOW_COUNT : N;
 
-        // Drops rows from an earlier call so that entries of another SKU do not linger.
-        removeAllViews();
-        int count = getChildCount();
+        // Rows from an earlier call are reused and loaded with this SKU's entries; rows beyond
+        // the shown count are hidden below, so entries of another SKU do not linger.
+        for (int i = 0; i < shown; i++) {
+            final boolean isMoreRow = hasMore && i == DEFAULT_SHOW_COUNT - 1;
+            final InventoryHistoryView inventoryHistoryView = obtainRow(i, isMoreRow);
 
-        if (N <= DEFAULT_SHOW_COUNT) {
-            for (int i = 0; i < N; i++) {
-                InventoryHistoryView inventoryHistoryView;
-                if (count > i) {
-                    inventoryHistoryView = (InventoryHistoryView) getChildAt(i);
-                    inventoryHistoryView.setVisibility(View.VISIBLE);
-                } else {
-                    inventoryHistoryView = new InventoryHistoryView(getContext());
-                    addView(inventoryHistoryView
-                            , new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
-                                    , LinearLayout.LayoutParams.WRAP_CONTENT));
-                }
+            inventoryHistoryView.loadView(historyList.get(i));
 
-                inventoryHistoryView.loadView(historyList.get(i));
+            // The fourth row first gets its entry through loadView, then loadMoreView hides
+            // that entry and shows the link at the 27 dp height chosen by isLast true.
+            if (isMoreRow) {
+                inventoryHistoryView.loadMoreView(true, new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener captures skuId, so the activity opens for the SKU this
+                        // row was built for.
+                        final Intent intent = new Intent(getContext(),
+                                InventoryHistoryActivity.class);
+
+                        intent.putExtra("sku_id"
+                                , skuId);
+
+                        getContext().startActivity(intent);
+                    }
+                });
+                mMoreView = inventoryHistoryView;
             }
+        }
 
-            //其余的隐藏
-            if (count > N) {
-                for (int i = N; i < count; i++) {
-                    ((InventoryHistoryView) getChildAt(i)).setVisibility(View.GONE);
-                }
-            }
-
-        } else {
-            for (int i = 0; i < DEFAULT_SHOW_COUNT; i++) {
-                InventoryHistoryView inventoryHistoryView;
-                if (count > i) {
-                    inventoryHistoryView = (InventoryHistoryView) getChildAt(i);
-                    inventoryHistoryView.setVisibility(View.VISIBLE);
-                } else {
-                    inventoryHistoryView = new InventoryHistoryView(getContext());
-                    addView(inventoryHistoryView
-                            , new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
-                                    , LinearLayout.LayoutParams.WRAP_CONTENT));
-                }
-
-                inventoryHistoryView.loadView(historyList.get(i));
-
-                // The fourth row first gets its entry through loadView, then loadMoreView hides
-                // that entry and shows the link at the 27 dp height chosen by isLast true.
-                if (i == DEFAULT_SHOW_COUNT - 1) {
-                    inventoryHistoryView.loadMoreView(true, new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The listener captures skuId, so the activity opens for the SKU this
-                            // row was built for.
-                            final Intent intent = new Intent(getContext(),
-                                    InventoryHistoryActivity.class);
-
-                            intent.putExtra("sku_id"
-                                    , skuId);
-
-                            getContext().startActivity(intent);
-                        }
-                    });
-                }
-            }
+        //其余的隐藏
+        final int count = getChildCount();
+        for (int i = shown; i < count; i++) {
+            getChildAt(i).setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Returns a visible row for the given position, reusing the existing child there when it
+     * can. The more link row is reused only as a link row again; when a plain entry is wanted at
+     * its position it is replaced by a fresh row, since loadView alone does not undo the link.
+     */
+    private InventoryHistoryView obtainRow(int index, boolean asMoreRow) {
+        if (index < getChildCount()) {
+            final InventoryHistoryView existing = (InventoryHistoryView) getChildAt(index);
+            if (existing != mMoreView || asMoreRow) {
+                existing.setVisibility(View.VISIBLE);
+                return existing;
+            }
+
+            removeViewAt(index);
+            mMoreView = null;
+        }
+
+        final InventoryHistoryView row = new InventoryHistoryView(getContext());
+        addView(row, index
+                , new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
+                        , LinearLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
 }
